The P2P playback screen ignores the recording list whenever a start time is already saved. If that time falls in a minute the camera did not record, playback is asked for at a gap. A day with nothing recorded from that time on just shows nothing, even when the camera has recordings on the following days.

Playback should start at the saved time if that minute was recorded, otherwise at the next recorded minute of that day. If the rest of the day is empty, it should use the first recording of the following days, up to today and within a bounded number of days. If nothing is found, the saved date and time should stay as they were.

A file list that arrives after playback has been stopped should not start anything.

Today `play_video` connects, fills `stream_rec_date` with today's date in the "yyyy/MM/dd" format when it is empty, and asks `P2PServer` for that day's short file list. `p2p_filelist_callback` then runs a loop over `rec_list.rec_minute_list`. The loop only runs while `stream_rec_time.length() == 0`, so it only does something when no time was saved. If a time was saved, the minute list is never looked at. Playback is requested at that exact time whether the camera recorded anything there or not, or even recorded anything at all that day.

The other case fails quietly too. With no saved time and a day with no '1' in the list, `stream_rec_time` stays empty and the `if` skips playback. A comment says `p2p_play_flag` stays false then. The user sees an empty player even if the camera recorded the next morning.

What I want is one rule built on the list the camera already sends. Take the saved minute, or minute 0 when there is none, and find the first recorded minute at or after it. If that is the saved minute itself, keep the saved time with its seconds, so a time picked inside a recording plays exactly as before. If it is later, use the start of that minute. If there is none before the end of the list, move to the next day, clear the time, and ask again. That next request is the same `P2P_get_nvr_filelist_short_format` call `play_video` already makes. Its answer comes back through the same callback, and with the time now empty, the whole of that day is searched.

The other fix the code suggests is to let the camera seek by itself. I cannot rely on that from here: `P2P_playback_h264` takes a date and a time, and what it does with a gap probably depends on the camera. The minute list is already in hand and is exactly what the first-minute loop uses, so searching it is the grounded choice. Searching backwards for the latest recording before the saved time would also be possible. But the class comment says it plays "from" a time, and moving forward keeps that meaning.

To read the saved time I need a small helper that turns "HH:mm:ss" or "HH:mm" into a minute of the day, and returns -1 when the hour is outside 0 to 23, the minute is outside 0 to 59, or the parts are not numbers. When it returns -1, I play the saved time as it stands. That is what happens today for every saved time, so an unreadable preference changes nothing.

For the next day I parse `stream_rec_date` with the same "yyyy/MM/dd" pattern, add one day with `Calendar`, and format it again. I then compare the result with today's date formatted the same way. Both strings are zero-padded from the same pattern, so comparing them as strings is safe. If the day after is later than today, or the date cannot be parsed, the helper returns null and the search ends. I compare after formatting on purpose: a saved date like "2024/3/9" still parses with the lenient default and comes out padded, while comparing it raw would be wrong. Needing these helpers means importing `Calendar` and `ParseException`, and I move the pattern into a constant so `play_video` and the helper cannot drift apart.

The search needs a bound besides today. A saved date far in the past with a camera that holds nothing after it would otherwise chain one request per day up to today. I cap the extra days at `MAX_SEARCH_DAYS`, set to 31, and count them in `p2p_search_days`. `play_video` resets the counter, so each play starts a fresh search.

When the search gives up, I do not want the screen left on a date the user never chose with an empty time. On the first callback of a search, when the counter is 0, I keep the incoming date and time. If nothing is found I put them back and reset the counter. Saving them there rather than in `play_video` also covers a callback that arrives without `play_video` having run first.

The playback start is now reached from two branches, so it moves into its own method. That method keeps the order of `ReadP2PBuffer` before `P2P_playback_h264` and sets `p2p_play_flag`, together with the comment saying that `stop_video` undoes them in the same order. It also clears the search counter.

Chaining requests makes an old weakness larger. A list that arrives after `stop_video` could already start playback, and now it could also start another request and then playback on a later day. I add a `p2p_stopped` flag: `stop_video` sets it, `play_video` clears it, and the callback returns at once while it is set. It defaults to false, so a callback that arrives before any stop behaves as now. The `stop_video` comment changes to say it also ends a pending search.

An example. Take a list with '1' only at index 545, a saved date of yesterday, and a saved time of "08:00:00". Today the callback requests playback at 08:00:00, which is an unrecorded minute. Under the new code the start minute is 480, the first recorded minute from there is 545, and playback is requested at "09:05:00". With a saved time of "09:05:30", the found minute equals the start minute, so the time stays "09:05:30", as it does today. With a saved time of "10:00:00", nothing is recorded from minute 600 on. Since yesterday is before today, the date moves to today, the time is cleared, and a new list is asked for.

Now the empty-day case. With no saved time, today's date, and no '1' in today's list, the next day would be tomorrow, which is later than today. The helper returns null, the date and time are put back (both as they came in), and nothing plays. That matches today's result. A list shorter than the start minute simply finds nothing and goes on to the next day.

One behaviour changes, and it is the one asked for. A saved time with no recording at or after it on its day no longer plays the gap. It moves on to a later day, or plays nothing when there is no later day to check. Calling `play_video` twice still starts two searches, as today. The parent's fields `stream_rec_date` and `stream_rec_time` now end up holding the date and time actually played, which is probably what the screen should show anyway.

A test should pin down several cases. A saved time in a gap moves to the next recorded minute, and a saved time inside a recorded minute keeps its seconds. An empty rest of the day asks for the next day's list with a cleared time. The search stops at today, and after `MAX_SEARCH_DAYS`, with the saved date and time restored. A list delivered after `stop_video` starts nothing. The time parser and the day helper are static, so they can also be checked directly, for example "2024/02/28" giving "2024/02/29".

@@ -5,18 +5,32 @@
 
 import com.welvovio.lilinviewer.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 // Player for the recordings of a P2P camera: asks the camera saved in the h264_info_* preferences (CamID in
 // h264_info_url, login, channel) for the file list of the day saved there (today when none) and plays from the
 // time saved there or, when none, from the first recorded minute of that day, through the app's P2PServer;
+// a saved time in a minute with no recording moves to the next recorded minute, and a day with nothing recorded
+// from that time on moves the search to the following days, up to today;
 // the screen and its controls are H264MainActivity's
 public class P2PPlaybackActivity extends H264MainActivity implements P2PPlayerInterface {
+
+	// Most days after the saved one that are asked for their file list before the search gives up
+	static final int MAX_SEARCH_DAYS = 31;
+	static final String REC_DATE_FORMAT = "yyyy/MM/dd";
 
 	P2PServer p2p_server;
 	int p2p_channel;
 	boolean p2p_play_flag = false;
+	// Set by stop_video so that a file list coming back afterwards starts nothing; play_video clears it.
+	boolean p2p_stopped = false;
+	// Days the search has moved past the saved day, and the saved date and time to put back when it gives up
+	int p2p_search_days = 0;
+	String p2p_saved_date;
+	String p2p_saved_time;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,30 +48,71 @@
 		// and the playback.
 		p2p_server.P2P_connect(stream_url, stream_username, stream_password);
 		if (stream_rec_date.length() == 0)
-			stream_rec_date = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+			stream_rec_date = new SimpleDateFormat(REC_DATE_FORMAT).format(new Date());
+		p2p_stopped = false;
+		p2p_search_days = 0;
 		p2p_server.P2P_get_nvr_filelist_short_format(this, stream_url, stream_rec_date);
 	}
 
 	public void p2p_filelist_callback(H264RecList rec_list) {
-		// The length check ends the loop at the first recorded minute. For example, index 545
-		// gives "09:05:00".
-		for (int i = 0; i < rec_list.rec_minute_list.length && stream_rec_time.length() == 0; i++) {
+		if (p2p_stopped)
+			return;
+		if (p2p_search_days == 0) {
+			p2p_saved_date = stream_rec_date;
+			p2p_saved_time = stream_rec_time;
+		}
+		int start_minute = 0;
+		if (stream_rec_time.length() > 0) {
+			start_minute = minute_of(stream_rec_time);
+			// A saved time that cannot be read is played as it stands.
+			if (start_minute < 0) {
+				start_playback();
+				return;
+			}
+		}
+		// The first recorded minute from the start minute on. For example, index 545 gives "09:05:00".
+		int found = -1;
+		for (int i = start_minute; i < rec_list.rec_minute_list.length && found < 0; i++) {
 			if (rec_list.rec_minute_list[i] == '1')
-				stream_rec_time = String.format("%02d:%02d:00", i / 60, i % 60);
-		}
-		// When the day has no recorded minute, nothing plays and p2p_play_flag stays false.
-		if (stream_rec_time.length() > 0) {
-			// The P2P buffer reading starts before the playback request, and stop_video undoes
-			// both in the same order.
-			p2p_server.ReadP2PBuffer();
-			p2p_server.P2P_playback_h264(this, stream_url, p2p_channel, stream_rec_date, stream_rec_time, hd_mode);
-			p2p_play_flag = true;
-		}
+				found = i;
+		}
+		if (found >= 0) {
+			// A saved time inside a recorded minute keeps its seconds.
+			if (found != start_minute || stream_rec_time.length() == 0)
+				stream_rec_time = String.format("%02d:%02d:00", found / 60, found % 60);
+			start_playback();
+			return;
+		}
+		// Nothing recorded from the start minute to the end of the day: the search goes on with the
+		// whole of the next day, up to today and for at most MAX_SEARCH_DAYS days.
+		String next_date = next_rec_date(stream_rec_date);
+		if (next_date != null && p2p_search_days < MAX_SEARCH_DAYS) {
+			p2p_search_days++;
+			stream_rec_date = next_date;
+			stream_rec_time = "";
+			p2p_server.P2P_get_nvr_filelist_short_format(this, stream_url, stream_rec_date);
+			return;
+		}
+		// When no recorded minute is found, nothing plays, p2p_play_flag stays false and the saved
+		// date and time are put back.
+		p2p_search_days = 0;
+		stream_rec_date = p2p_saved_date;
+		stream_rec_time = p2p_saved_time;
+	}
+
+	void start_playback() {
+		p2p_search_days = 0;
+		// The P2P buffer reading starts before the playback request, and stop_video undoes
+		// both in the same order.
+		p2p_server.ReadP2PBuffer();
+		p2p_server.P2P_playback_h264(this, stream_url, p2p_channel, stream_rec_date, stream_rec_time, hd_mode);
+		p2p_play_flag = true;
 	}
 
 	@Override
 	void stop_video() {
-		// Stops only what p2p_filelist_callback started.
+		// Ends a search still waiting for a file list, and stops only what p2p_filelist_callback started.
+		p2p_stopped = true;
 		if (p2p_play_flag) {
 			p2p_play_flag = false;
 			p2p_server.ReadP2PBufferStop();
@@ -139,4 +194,37 @@
 
 	public void p2p_alarm_callback() {
 	}
+
+	// Minute of the day of a "HH:mm:ss" or "HH:mm" time, or -1 when the time cannot be read
+	static int minute_of(String time) {
+		String[] parts = time.split(":");
+		if (parts.length < 2)
+			return -1;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return -1;
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// The day after date in the "yyyy/MM/dd" format, or null when date cannot be read or the day after
+	// is later than today
+	static String next_rec_date(String date) {
+		SimpleDateFormat format = new SimpleDateFormat(REC_DATE_FORMAT);
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(date));
+		} catch (ParseException e) {
+			return null;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String next_date = format.format(calendar.getTime());
+		if (next_date.compareTo(format.format(new Date())) > 0)
+			return null;
+		return next_date;
+	}
 }
